A conditional property carries its trigger name, trigger timeout, time to live and the events for being triggered, timing out and expiring, but it cannot say what those add up to at a given moment. Any code that wants to know must redo the arithmetic on the raw fields, with its own view of the boundaries. The record should answer, for a given time, whether it is waiting, timed out, active or expired, which event belongs to that, and whether a named event triggers it. A limit of zero or less means no limit. Existing use and the parcel layout must stay as they are.

The class is a record whose whole purpose is a small life cycle. It waits for a trigger, gives up after triggerTimeout, or becomes active and lives for timeToLive. Today it only stores the pieces: triggerTimeout and timeToLive are bare public longs with nothing to say what they are counted from, and active is a plain flag. The step from those fields to an answer such as "this one has timed out" is left to whoever holds the object.

That matters because the rules have corners where two readers can easily disagree. Is a property timed out at exactly its limit or only just after it? Does a timeout of zero mean "at once" or "never"? Does the timeout still count once the property is active? If two pieces of code answer differently, one can treat a property as timed out while the other still lets an event trigger it. I want one answer, and it belongs next to the fields it is computed from.

I add a nested Stage enum with WAITING, TIMED_OUT, ACTIVE and EXPIRED, and a stageAt method that computes the stage from the current field values. I prefer this to storing a stage in a field. Several inputs, among them active, creationTimestamp, triggerName and timeToLive, are public and mutable, so a stored stage could go stale on any assignment. A stored stage would also raise the question of whether to send it across the parcel, and I do not want to touch that format.

The awkward part is expiry. The time to live should run from activation, not from creation, yet the record's own fields hold creationTimestamp and an active flag but no activation time. The value object probably knows when it was set, but I would have to check that class before leaning on it. A new field here would either be lost in transfer or change the parcel layout. So stageAt takes activatedAt from the caller, and its comment says it is ignored while the property is not active. That is a slightly heavier signature, but an honest one.

For the events I add eventFor, which maps a stage to the matching field: ACTIVE to triggerEvent, TIMED_OUT to timedOutEvent, EXPIRED to expiredEvent, and WAITING to null. Keeping this apart from stageAt lets a caller look at the stage without being told to log anything. The record does not remember whether an event was already logged, so asking twice gives the same event twice; logging once on entering a stage remains the caller's job. The result is also null when the record was built without that event, and a null stage fails in the switch, which I find acceptable for a programming mistake.

The third question is whether a given event name triggers the property. isTriggeredBy is true only when the property is not active, has a trigger name equal to the given one, and has not passed its trigger timeout. It takes the time as well as the name so that it cannot contradict stageAt: whenever stageAt says TIMED_OUT, isTriggeredBy says false for every name. It only answers; it does not set active, since making the property active probably goes along with work on the value that this class does not do.

Take a property created at 1000 with triggerName "purchase", triggerTimeout 500 and active false. With the present lines the holder has those values and nothing more. With the new ones, stageAt at time 1499 gives WAITING and isTriggeredBy("purchase", 1499) is true; at 1500 the stage is TIMED_OUT, the trigger no longer matches, and eventFor returns timedOutEvent. If the same property becomes active at 1400 with a timeToLive of 2000, it is ACTIVE at 3399 and EXPIRED at 3400.

Both limits go through one private helper, hasElapsed, so the boundary is inclusive in both places. It compares now - start with the limit instead of now with start + limit. With a limit of Long.MAX_VALUE, a plausible way to say "practically forever", adding a start of 1000 wraps to a negative number and the property would look expired at once, while the subtraction gives the right answer. If the clock steps back before the start, the difference is negative and nothing has elapsed.

Zero or less counts as no limit. The opposite reading would make a property whose timeout was simply left at zero time out the instant it is created, which is hardly useful. I write the rule into the comments on both fields, because the class now commits to it. Whether other code already reads zero differently still has to be checked before anything moves over to these methods. A property with no trigger name has nothing to wait for, so it never times out; it stays WAITING until someone makes it active.

Nothing that exists changes meaning. The class is passed to setConditionalProperty and read back as typed arrays through CREATOR, and both keep working because the additions are purely new members. The parcel writes stay put, with triggerTimeout still under 11 and expiredEvent under 12, and the stage is never written, since the receiving side can compute it from the same fields. The clock and unit are left to the caller too: the only demand is that all times passed in match creationTimestamp.

A test should pin the instants just before and exactly at each limit, a zero and a negative limit, a very large limit, and a null trigger name with a long-past timeout. It should also check that an active property ignores an elapsed trigger timeout, that an inactive one ignores activatedAt, and that every stage maps to its own event. One more useful case asks stageAt and isTriggeredBy at the same instant on the boundary, since their agreement is the point of having both here.

@@ -2,7 +2,8 @@
  * Parcelable record of a user property whose setting depends on a trigger event, together with the
  * events to log when it is triggered, times out or expires. Instances are built field by field,
  * copied from another instance, or written to a Parcel for transfer, and CREATOR is the creator
- * used on the reading side.
+ * used on the reading side. An instance can also say which stage of its life it is in at a given
+ * time, and which event belongs to reaching that stage.
  */
 package app.measurement;
 
@@ -17,11 +18,24 @@
 public final class ConditionalProperty
         extends ParcelableBase {
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new PlaceButtonLayoutLambda();
+
+    /**
+     * Where a property stands. The trigger timeout counts only while it is not active, the time to
+     * live only once it is.
+     */
+    public enum Stage {
+        WAITING, TIMED_OUT, ACTIVE, EXPIRED
+    }
+
     /**
      * The trigger event, trigger timeout and expired event are final; the other fields can be
      * changed after construction.
      */
     public final EventParams triggerEvent;
+    /**
+     * How long the property may wait for its trigger, counted from creationTimestamp and in the
+     * same unit. Zero or less means no limit.
+     */
     public final long triggerTimeout;
     public final EventParams expiredEvent;
     public String name;
@@ -30,6 +44,10 @@
     public long creationTimestamp;
     public boolean active;
     public String triggerName;
+    /**
+     * How long the property lasts once active, counted from its activation and in the same unit as
+     * creationTimestamp. Zero or less means no limit.
+     */
     public long timeToLive;
     public EventParams timedOutEvent;
 
@@ -77,6 +95,51 @@
         this.expiredEvent = conditionalProperty.expiredEvent;
     }
 
+    /**
+     * Returns the stage at the time now. No activation time is kept here, so the caller passes it as
+     * activatedAt; it is ignored while the property is not active. Both times must use the same
+     * clock and unit as creationTimestamp.
+     */
+    public final Stage stageAt(long activatedAt, long now) {
+        if (this.active) {
+            return hasElapsed(activatedAt, this.timeToLive, now) ? Stage.EXPIRED : Stage.ACTIVE;
+        }
+        // Without a trigger name there is no trigger to wait for, so nothing can time out.
+        if (this.triggerName != null
+                && hasElapsed(this.creationTimestamp, this.triggerTimeout, now)) {
+            return Stage.TIMED_OUT;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * Returns the event to log on reaching the stage, or null if there is none. WAITING never has
+     * one.
+     */
+    public final EventParams eventFor(Stage stage) {
+        switch (stage) {
+            case ACTIVE:
+                return this.triggerEvent;
+            case TIMED_OUT:
+                return this.timedOutEvent;
+            case EXPIRED:
+                return this.expiredEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an event of this name, seen at the time now, triggers the property. An active or
+     * timed out property is not triggered by anything.
+     */
+    public final boolean isTriggeredBy(String eventName, long now) {
+        return !this.active
+                && this.triggerName != null
+                && this.triggerName.equals(eventName)
+                && !hasElapsed(this.creationTimestamp, this.triggerTimeout, now);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is passed to the closing call at the end, so these two calls
@@ -99,4 +162,9 @@
         k_2.j(parcel, 12, this.expiredEvent, flags);
         k_2.o(parcel, headerPosition);
     }
+
+    // Subtracts instead of adding the limit to start, which would overflow for very large limits.
+    private static boolean hasElapsed(long start, long limit, long now) {
+        return limit > 0 && now - start >= limit;
+    }
 }
